Only some resource types get their values checked. Strings, colours, drawables, mipmaps and layouts are walked field by field. Arrays, styles and XML documents are checked only for a few hand-picked names. A new array entry pointing at nothing, a new style that cannot theme an activity or dialog, or a new XML file would pass as long as the total count is bumped.

A whole new resource type would also pass with nothing more than a name check. The suite should check the values of every resource of every type R declares. It should also fail loudly when a type or XML document has no expectation. The shared-files path file should name each of its entries.

Most of the value tests in this class share one shape: take a nested class of R, iterate its declared fields with reflection, read each static id with getInt(null), and assert something about the resource behind it. That is how stringsArePlainTextAndHiddenValuesAreEmpty, coloursFollowTheirNames, drawablesAndMipmapsAreBlankPlaceholders and layoutsAreContentViewsOfActivitiesAndDialogs work. For those types, a newly packaged resource is checked automatically.

Three types break the pattern. cityIdIsAnEmptyArray looks at R.array.ul_city_id and nothing else. stylesWorkAsActivityAndDialogThemes names three styles explicitly and builds a dialog with a fourth. xmlDocumentsHaveTheirRootElements asserts the roots of network_security_config and ul_file_path by name. If a new array, style or XML file appears, everyFieldOfRResolvesToItsOwnResource fails because 315 no longer matches, but that is only a count. Once the number is bumped, the new resource's contents are never looked at.

The same applies at the level of types. If a dimen, integer or any other nested class appeared in R, the only thing touching it would be the name check and the count. Nothing in the suite forces anyone to decide what a correct value of that type looks like.

I want the suite to say, in one place, which types it walks by value. I also want it to fail when R declares a type outside that set. A static array WALKED_TYPES lists string, color, drawable, mipmap, layout, array, style, xml and id. A new test, everyResourceTypeHasAValueCheck, collects the simple names of R's declared classes into a TreeSet and removes the walked ones. It then asserts the remainder is empty, with the sorted remainder in the message. I include id explicitly and say so in a comment: an id has no value beyond its identity, and the name check already covers that. Listing it keeps the test honest rather than pretending ids are walked. Whether R today declares any type outside this list still has to be checked when the suite runs. If it does, that is exactly the gap this test exists to expose.

For an example, suppose R gained a dimen class. Under the present lines the only failures are the count and nothing else, and after changing 315 everything is green. Under the new lines everyResourceTypeHasAValueCheck fails with "resource types without a value check: [dimen]" until someone writes a walk for it and adds it to the list.

For arrays, the new test everyArrayEntryHasAValue walks R.array and obtains each one as a TypedArray. It asserts that every index has a value from peekValue that is neither null nor TYPE_NULL, and labels failures with the field name and index. It recycles the array in a finally block, matching the care already taken in flag. ul_city_id has length 0, so its inner loop does not run and it passes as it does today. cityIdIsAnEmptyArray stays as it is, so emptiness is still pinned separately.

For example, an array whose first item is @null passes every current test. Under the new walk it fails with the message "<name>[0]". This needs android.util.TypedValue and assertNotNull, so both become imports.

For styles, I considered applying each style to a bare Theme from res.newTheme(). That would only show the style exists, which the name check already does. The file already has themed(), which builds an activity under a theme, drives setup() and inflates ul_splash_layout. So everyStyleThemesAnActivityAndADialog calls themed for every R.style field and asserts the content view holds exactly one child. It then builds a Dialog with the same style, sets the splash layout, shows it and asserts isShowing. That mirrors how layoutsAreContentViewsOfActivitiesAndDialogs already treats every layout.

The same test adds one name-based rule in the spirit of the colour test: a style whose name ends in _Translucent must resolve windowIsTranslucent to true. The rule runs in one direction only, because other themes such as the dialog theme may legitimately be translucent. stylesWorkAsActivityAndDialogThemes keeps its specific assertions untouched.

For XML, every document needs a known root. XML_ROOTS is a static map from R.xml field name to root element name, filled in a static block with the two pairs the file already asserts. xmlDocumentsHaveTheirRootElements keeps both explicit assertEquals lines. It then walks R.xml, asserting first that the field name is a key of the map and then that rootOf returns the mapped value. Keeping the explicit lines means a typo in the map cannot silently weaken the check on the two known documents.

For example, today a new file with root full-backup-content only breaks the count. With the new lines it fails on its own field name until an expected root is recorded. rootOf stays as it is, and its comment remains true.

ul_file_path deserves a deeper look than its root. A paths document exists so that content URIs can be handed out for shared directories. Each direct child of the root describes one directory, and its name attribute becomes part of those URIs. An entry without a name is useless and breaks at runtime.

The new filePathsNameEveryEntry test reads the document to END_DOCUMENT. At each START_TAG at depth 2, meaning a child of the root, it reads the unnamespaced name attribute with getAttributeValue(null, "name"). It asserts the value is present and not empty, with the element name as the message, and it requires at least one such entry. I read the attribute without a namespace because that is how such files are written and read. The path attribute is left alone because an absent path is allowed.

Other things change with these tests. The header comment says that adding or removing a resource changes what the reflective tests check. That is still true, but it no longer covers the new rule, so I extend it. It now says that every type R declares must be walked by a value test, that each XML document needs a listed root, and that the paths file must name its entries.

java.util.Arrays, HashMap, Map, Set and TreeSet become imports, kept in alphabetical order next to Properties. No existing assertion is loosened or removed. The count of 315, the string, colour and drawable rules, the layout walk and the manifest test stay exactly as they are.

A few edge cases remain. A type with zero fields cannot occur, since R emits no empty nested classes. A style that is only meant for dialogs will still be asked to back an activity through themed(). I accept that, because the framework allows a dialog theme on an activity and the present suite already builds every activity and dialog the same way. If a style ever legitimately cannot do both, that should be an explicit exception written into the test, not a silent gap.

@@ -3,14 +3,17 @@
  * resolves to its own name, and strings, colours, drawables, layouts, arrays, styles, XML files
  * and manifest entries hold the values and shapes expected. The app and res fields come from the
  * runtime application and are shared by every test in an instance. Several tests walk R's nested
- * classes by reflection, so adding or removing a resource changes what they check. The themed and
- * flag helpers build a themed activity and read one boolean theme attribute, and rootOf returns an
- * XML document's first element name.
+ * classes by reflection, so adding or removing a resource changes what they check. Every type R
+ * declares must be one those tests walk by value, every XML document needs a listed root element,
+ * and the file-paths document must name each of its entries. The themed and flag helpers build a
+ * themed activity and read one boolean theme attribute, and rootOf returns an XML document's
+ * first element name.
  */
 package com.calronia.gameapp.game67.huawei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,11 +24,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +48,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    // Resource types whose every field a test here checks by value; id carries no value, so its
+    // only contract is the name check in everyFieldOfRResolvesToItsOwnResource.
+    private static final String[] WALKED_TYPES = {
+        "string", "color", "drawable", "mipmap", "layout", "array", "style", "xml", "id"
+    };
+
+    // The expected root element of each XML document, keyed by its R.xml field name.
+    private static final Map<String, String> XML_ROOTS = new HashMap<>();
+
+    static {
+        XML_ROOTS.put("network_security_config", "network-security-config");
+        XML_ROOTS.put("ul_file_path", "paths");
+    }
 
     @Test
     public void buildPackagesTheResourcesThatRobolectricLoads() throws Exception {
@@ -71,6 +94,18 @@
         // The total over all types must be exactly 315, so adding or removing any resource
         // requires updating this number.
         assertEquals(315, count);
+    }
+
+    @Test
+    public void everyResourceTypeHasAValueCheck() {
+        Set<String> unchecked = new TreeSet<>();
+        for (Class<?> kind : R.class.getDeclaredClasses()) {
+            unchecked.add(kind.getSimpleName());
+        }
+        unchecked.removeAll(Arrays.asList(WALKED_TYPES));
+        // A new resource type must get its own walk before it is listed, so its values are
+        // checked and not only its names. The message names every type still missing one.
+        assertTrue("resource types without a value check: " + unchecked, unchecked.isEmpty());
     }
 
     @Test
@@ -140,6 +175,24 @@
     }
 
     @Test
+    public void everyArrayEntryHasAValue() throws Exception {
+        for (Field field : R.array.class.getDeclaredFields()) {
+            TypedArray entries = res.obtainTypedArray(field.getInt(null));
+            try {
+                for (int i = 0; i < entries.length(); i++) {
+                    // An entry that is left blank or points at @null reads as null or TYPE_NULL,
+                    // so each index must hold a real value.
+                    TypedValue value = entries.peekValue(i);
+                    assertNotNull(field.getName() + "[" + i + "]", value);
+                    assertFalse(field.getName() + "[" + i + "]", value.type == TypedValue.TYPE_NULL);
+                }
+            } finally {
+                entries.recycle();
+            }
+        }
+    }
+
+    @Test
     public void stylesWorkAsActivityAndDialogThemes() {
         // This theme is only required to let the activity set up and inflate the splash layout,
         // and no attribute is checked.
@@ -153,6 +206,28 @@
         assertTrue(flag(dialog.getContext().getTheme(), android.R.attr.windowIsFloating));
     }
 
+    @Test
+    public void everyStyleThemesAnActivityAndADialog() throws Exception {
+        for (Field field : R.style.class.getDeclaredFields()) {
+            int style = field.getInt(null);
+            // themed() fails if the style cannot back an activity or the splash layout cannot be
+            // inflated under it, and the splash layout must then be the single content child.
+            Activity activity = themed(style);
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            assertEquals(field.getName(), 1, content.getChildCount());
+            // Only names ending in _Translucent are constrained, and they must be translucent.
+            if (field.getName().endsWith("_Translucent")) {
+                assertTrue(field.getName(), flag(activity.getTheme(), android.R.attr.windowIsTranslucent));
+            }
+
+            Dialog dialog = new Dialog(activity, style);
+            dialog.setContentView(R.layout.ul_splash_layout);
+            dialog.show();
+            assertTrue(field.getName(), dialog.isShowing());
+            dialog.dismiss();
+        }
+    }
+
     private static Activity themed(int theme) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The theme is applied before setup() drives the lifecycle, so the activity is created
@@ -178,6 +253,11 @@
     public void xmlDocumentsHaveTheirRootElements() throws Exception {
         assertEquals("network-security-config", rootOf(R.xml.network_security_config));
         assertEquals("paths", rootOf(R.xml.ul_file_path));
+        for (Field field : R.xml.class.getDeclaredFields()) {
+            // Every document needs an expected root, so a new file fails here until it is listed.
+            assertTrue(field.getName(), XML_ROOTS.containsKey(field.getName()));
+            assertEquals(field.getName(), XML_ROOTS.get(field.getName()), rootOf(field.getInt(null)));
+        }
     }
 
     private String rootOf(int id) throws Exception {
@@ -186,6 +266,24 @@
         while (parser.next() != XmlPullParser.START_TAG) {
         }
         return parser.getName();
+    }
+
+    @Test
+    public void filePathsNameEveryEntry() throws Exception {
+        XmlPullParser parser = res.getXml(R.xml.ul_file_path);
+        int entries = 0;
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            // Children of the root are the shared directories, and each needs a name because the
+            // content URIs handed out for it are built from that name.
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                String name = parser.getAttributeValue(null, "name");
+                assertNotNull(parser.getName(), name);
+                assertFalse(parser.getName(), name.isEmpty());
+                entries++;
+            }
+        }
+        assertTrue(entries > 0);
     }
 
     @Test
